The running-group list gives no diagnostics when something goes wrong. A failed request, a rejected response or a reply that cannot be parsed all end as a short toast, and the exception in the parse path is dropped. Results that arrive after the fragment has detached, taps on stale rows and groups with an unknown distance type also disappear without a trace. We want enough in logcat to tell these cases apart, with the server's error code and the exception where there is one. What the user sees must not change: same toasts, same tips, same list and the same detail screen.

At the moment `loadData` can end its work in about eight ways. Before any request it can return because there is no activity or no view, because maintenance mode is on, or because the user is signed out. After the request it can stop because `HttpUtils.get` returned null, because `errCode` was not 1, because parsing threw, or because the fragment was no longer attached when the UI runnable ran. It can also succeed. The user sees only a toast or a tip. A developer reading logcat sees nothing at all, and the `catch (Exception e)` block keeps no trace of `e`. When a tester reports "加载失败", I cannot tell whether the server sent HTML, sent a JSON array, or sent an object whose `dataSource` held something other than objects.

The cause is that the network path was written for the user's eyes only. `errDesc` carries one string back to the UI thread, and that string is all anyone ever gets. The `errCode` value is never recorded. A null result and a server refusal produce the same kind of toast. The exception is thrown away. I want one line per outcome, at a level that fits the outcome: debug for expected early returns and success, warning for refusals and network failures, error with the throwable for parse failures.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the platform, androidx and fastjson, and `Log` is the ordinary Android tool, so it needs no new library, only the import. I considered routing the diagnostics through the toast text or extending `errDesc`. That would change what users see, and the task says the visible behaviour must stay. So the new lines only write to the log, and `errDesc`, `finalErrDesc` and every `Toast` call stay exactly as they are.

In the worker thread I time the request. I take the start time on the calling thread, just before the thread starts, and compute `elapsed` as soon as `HttpUtils.get` returns. A slow network that gives up and a server that answers quickly with an error then look different in the log. I also hoist `resp.getIntValue("errCode")` into a local so it can be logged on the refusal path. This does not change the comparison, which is still `== 1`. I log the server's `errDesc` before the fallback to 加载失败 is applied, so the log shows "null" when the server sent no description. The toast still shows 加载失败.

For the parse failure I log the exception and the length of the raw response, not the response body. The body holds group names, comments and user uuids, and the length is enough to tell an empty body from a full page. `JSON.parseObject` of an empty string probably returns null, and the following `getIntValue` then throws a NullPointerException. That case lands in the same catch and is logged with a length of 0, which already makes it recognisable.

Two examples. For an HTTP failure where `HttpUtils.get` returns null, the present code toasts 网络访问失败 and logs nothing. With the new lines it toasts the same text and also writes a warning that the request failed with no response after some number of milliseconds. For a reply of `{"errCode":3,"errDesc":"token expired"}`, the present code toasts "token expired" and nothing more. The new code toasts the same text and warns with `errCode=3` and `errDesc=token expired`. A successful reply of `{"errCode":1,"dataSource":[{},{}]}` still fills the list with two rows, and it also writes a debug line saying it loaded 2 groups.

The UI runnable returns early when `!isAdded() || getView() == null`. Because every `loadData` call starts its own thread, a result can easily arrive after the user has left the tab or the activity has gone. I add a debug line there, so a dropped result is not mistaken for a request that never came back. The guards at the top of `loadData` get debug lines too: no activity or view, maintenance mode, signed out. `MainActivity` calls `loadData()` directly on the fragment at index 1, and it can do so before the view exists. A line saying the load was skipped because there was no view yet makes that ordering easy to spot.

The row click handler ignores a position that is `NO_POSITION` or past the end of `objArr`. That is correct, but it is silent, so a tap that "does nothing" looks like a bug. I add a warning with the position and the current size. No other branch changes, and `openGroup` is still called only when the old condition holds.

In `openGroup` the switch falls back to 月 for 0, for a missing key and for any unexpected value. That fallback stays. I read the value into a local so I can warn when the default branch sees something other than 0. A value like 5 from a newer server would otherwise show as 月 with no hint that the app misread it. I also log when the key is absent altogether, since `getIntValue` turns a missing key into 0, and that is worth knowing apart from an explicit 0. Before the activity starts I add one debug line with the group uuid. It is an opaque identifier, not a name, and it ties a tap to the request that follows.

Edge cases: `strResult.length()` is only reached inside the branch where `strResult != null`, so the new log line cannot throw. Log calls made from the worker thread are safe off the UI thread. `obj.containsKey` comes from the `Map` that fastjson's `JSONObject` implements, so it needs no new dependency. Nothing here touches the request URL, the intent extras, or the keys the server sends.

None of the comments become false. The note that a null result keeps 网络访问失败 still holds. So does the one that errCode 1 is the only success value, and so does the one on the 月 fallback, which I keep above the switch while the value moves into a local.

For tests, any existing test of the list should pass unchanged, because the list contents, the empty text, the toasts and the extras are the same as before. If the tests run under Robolectric, which is probably so, a new case could capture the log and check a few things. A refusal with `errCode` 3 should produce a warning that contains `errCode=3`. A body that is not JSON should produce an error entry that carries the exception. A tap at an out-of-range position should produce the stale-row warning and start no activity. That last case also pins down the behaviour the warning must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * group, 创建跑团 opens the form. Without login it asks for one; in maintenance mode it says so.
  */
 public class GroupFragment extends Fragment {
+
+    private static final String TAG = "GroupFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -114,6 +117,9 @@
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION && pos < objArr.size()) {
                             openGroup(objArr.get(pos));
+                        } else {
+                            Log.w(TAG, "Ignored tap on stale row, position=" + pos
+                                    + ", size=" + objArr.size());
                         }
                     }
                 });
@@ -173,7 +179,8 @@
         String distanceType;
         // getIntValue reads a missing key as 0. So 1 gives 周, 2 gives 天, and 0 or any other value
         // gives 月.
-        switch (obj.getIntValue("distanceType")) {
+        int rawDistanceType = obj.getIntValue("distanceType");
+        switch (rawDistanceType) {
             case 1:
                 distanceType = "周";
                 break;
@@ -182,7 +189,14 @@
                 break;
             default:
                 distanceType = "月";
-        }
+                if (!obj.containsKey("distanceType")) {
+                    Log.d(TAG, "Group " + obj.getString("uuid") + " has no distanceType, using 月");
+                } else if (rawDistanceType != 0) {
+                    Log.w(TAG, "Group " + obj.getString("uuid") + " has unknown distanceType="
+                            + rawDistanceType + ", using 月");
+                }
+        }
+        Log.d(TAG, "Opening group uuid=" + obj.getString("uuid"));
         Intent intent = new Intent(getActivity(), GroupDetailActivity_.class);
         intent.putExtra("groupUuid", obj.getString("uuid"));
         intent.putExtra("groupName", obj.getString("name"));
@@ -203,16 +217,20 @@
         // check later guards against a detached fragment.
         final FragmentActivity activity = getActivity();
         if (activity == null || getView() == null) {
+            Log.d(TAG, "Skipped group list load: activity=" + (activity != null)
+                    + ", view=" + (getView() != null));
             return;
         }
 
         // Maintenance is tested before login, so in maintenance mode the tip hides the login
         // button even for signed-out users.
         if (Constants.isMaintenanceMode) {
+            Log.d(TAG, "Skipped group list load: maintenance mode");
             showTip("系统维护中，请稍后再试！", false);
             return;
         }
         if (!Constants.isLogin) {
+            Log.d(TAG, "Skipped group list load: not logged in");
             showTip("登录后查看和创建跑团", true);
             return;
         }
@@ -225,11 +243,14 @@
 
         // The request runs off the UI thread. Each call starts its own thread, and whichever
         // thread finishes last sets the list.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading group list");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null result keeps the default message 网络访问失败.
                 String strResult = HttpUtils.get(Constants.API_URL + "safe/sportGroupList");
+                long elapsed = System.currentTimeMillis() - startedAt;
 
                 final ArrayList<JSONObject> groups = new ArrayList<JSONObject>();
                 String errDesc = "网络访问失败";
@@ -239,7 +260,8 @@
                         // errCode 1 is the only success value. For example, {"errCode":1} with no
                         // dataSource gives an empty list and no error, while any other code shows
                         // the server's errDesc, or 加载失败 when errDesc is absent.
-                        if (resp.getIntValue("errCode") == 1) {
+                        int errCode = resp.getIntValue("errCode");
+                        if (errCode == 1) {
                             JSONArray respArr = resp.getJSONArray("dataSource");
                             if (respArr != null) {
                                 for (int i = 0; i < respArr.size(); i++) {
@@ -247,16 +269,23 @@
                                 }
                             }
                             errDesc = null;
+                            Log.d(TAG, "Loaded " + groups.size() + " groups in " + elapsed + " ms");
                         } else {
                             errDesc = resp.getString("errDesc");
+                            Log.w(TAG, "Group list rejected, errCode=" + errCode + ", errDesc="
+                                    + errDesc + ", took " + elapsed + " ms");
                             if (errDesc == null) {
                                 errDesc = "加载失败";
                             }
                         }
                     } catch (Exception e) {
                         // Any parse or type error in the response ends here with 加载失败.
+                        Log.e(TAG, "Could not read group list response (" + strResult.length()
+                                + " chars)", e);
                         errDesc = "加载失败";
                     }
+                } else {
+                    Log.w(TAG, "Group list request failed with no response after " + elapsed + " ms");
                 }
 
                 // errDesc is reassigned above, so the inner Runnable needs this final copy.
@@ -266,6 +295,7 @@
                     public void run() {
                         // The fragment may have been detached or its views destroyed meanwhile.
                         if (!isAdded() || getView() == null) {
+                            Log.d(TAG, "Discarded group list result, fragment no longer attached");
                             return;
                         }
                         // The spinner is hidden on both success and failure.
